The press handling in JoystickButton repeats itself. Ending a press is written out separately for cancelled touches, for a release and for disabling the button, and clearing the press timers is spelled out in two touch branches. The per-frame update also carries the full long-press and repeat arithmetic inline, several levels deep. Anyone changing how a press ends or restarts has to find every copy and keep them in step. Please give each of these rules a single home and make the update easy to read, with no change to when callbacks fire or what listeners see.

A press on this button is described by the active flag, the pressed field, the longPressFired flag and three timers: pressTimer, holdTimer and repeatTimer. Several places move that state along, and each one spells out its own assignments. Nothing is wrong with the results today. The trouble is that the rules for ending a press and for restarting its timers exist only as repeated groups of lines, so a reader has to compare them by eye to learn whether they are really the same.

The pair setActive(false) followed by pressed = false appears three times. It is in the branch shared by EVT_NONE, EVT_TOUCH_OUTSIDE_UP and EVT_TOUCH_CANCEL, again after the notifyRelease call, and once more in setEnabled when the button is being disabled. All three mean the same thing, that the press is over. If ending a press ever needs a further step, it has to be added three times, and the copy in setEnabled is the easiest to miss because it is not part of the touch switch.

The timer clearing has the same problem on a smaller scale. The touch-down branch zeroes repeatTimer, holdTimer and pressTimer, while the EVT_TOUCH_OUTSIDE_OUT branch zeroes holdTimer, repeatTimer and pressTimer. The different order makes no difference, since these are plain float assignments, but it does make a reader stop and check that both lists are complete. A fourth timer would need adding to both, and forgetting one would leave a stale value after a slide off the button.

The update method has a different kind of clutter. Under the longPressEnabled check sit a comment about frame counting, a threshold test, the callback and the timer advance. Under repeatEnabled sit a longer comment, two nested threshold tests, a subtraction, a click and two advances. The outline, which is simply to advance the long press if it is on and the repeat if it is on, gets lost in the arithmetic.

So I want four small private methods: endPress, resetPressTimers, advanceLongPress and advanceRepeat. I leave the longPressEnabled and repeatEnabled checks in onUpdate instead of moving them into the new methods, because then the update itself still shows which features are optional. It also keeps the moment of each check the same. repeatEnabled is read only after the long-press step has returned, as it is now, so a long-press hook that switches repeating on or off still takes effect in the same frame.

The tempting further step is to let endPress clear the timers as well, and I decide against it. None of the three places that end a press touches the timers now, and the next touch down zeroes them anyway. Clearing them early would probably go unnoticed, but the timers are visible state of the object and this work is meant to leave state alone. I put that in the comment on endPress, so the omission reads as deliberate.

EVT_TOUCH_OUTSIDE_OUT needs the most care. It sets pressed to false and clears the timers, but it does not call setActive(false). Treating it as the end of a press would look like a neat simplification and would be wrong: the release branch calls notifyRelease only when isActive2() is true, so a finger that slides off, slides back and lifts would stop reporting its release. That branch therefore keeps its own pressed = false and shares only the timer reset.

The longPressFired flag is a similar trap. Touch down clears it next to the timers, which invites folding it into the reset, but the outside-out branch does not clear it. Take a longPressDelay of 3 and a delta of 1. The hook runs on the fourth pressed frame, and then the finger slides out and back in. Today pressTimer starts again from 0 but the flag stays true, so the hook does not run again in that touch. With the flag inside the shared reset it would run a second time. I keep longPressFired = false in the touch-down branch alone.

For the long press itself, the same numbers show that the move is neutral. pressTimer is 0, 1 and 2 at the checks of the first three frames and 3 at the fourth, so onLongPress runs on the fourth frame, both in the inline form and in advanceLongPress. The threshold test still comes before the addition, and the flag is still set after the hook returns, so even a hook that looks at longPressFired sees what it sees now.

For the repeat, take a delta of 0.5, a holdDelay of 0.8 and a repeatInterval of 0.2. holdTimer is 0 and then 0.5 on the first two frames, so nothing happens. On the third it is 1.0, the delay has passed, repeatTimer is still 0, and it grows to 0.5 without a click. On the fourth the interval test passes, repeatTimer drops to about 0.3, one click is sent, and then the delta is added. advanceRepeat keeps that order and keeps the single if, so there is still at most one click per frame however large the delta is.

Other parts of the program lean on this in ordinary ways: a game layer and a jackpot panel act as release listeners, and the layer switches its spin button on and off through setEnabled. Neither has to change, because no existing method changes its signature and the release listener is still told before the active flag is dropped. The new methods are private, so they add nothing for callers to depend on.

Tests should pin down the parts that a later tidy-up could break. Sliding out, back in and releasing still notifies the listener once, while a cancel followed by a release notifies nobody. A long press that has fired does not fire again after a slide out and back. A slide out makes the repeat delay start over. Disabling during a hold stops further clicks. The two worked examples above serve as frame-by-frame checks on the hook and the click, and each of these should give the same answer before and after the work.

@@ -240,31 +240,39 @@
 
         // Long press detection.
         if (longPressEnabled) {
-            // The check runs before the timer advances, so the callback fires on the first frame
-            // after pressTimer has reached the delay. With delay 3 and a delta of 1, it fires on
-            // the fourth pressed frame. longPressFired limits it to once per press.
-            if (!longPressFired && pressTimer >= longPressDelay) {
-                onLongPress();
-                longPressFired = true;
-            }
-            pressTimer += d;
+            advanceLongPress(d);
         }
 
         // Optional repeated click while holding.
         if (repeatEnabled) {
-            // Nothing repeats until holdTimer reaches holdDelay, and repeatTimer then starts at 0.
-            // With delta 0.5 and the defaults 0.8 and 0.2: frame 3 reaches the delay without a
-            // click, and frame 4 clicks and leaves repeatTimer at 0.3. Using if rather than while
-            // limits clicks to one per frame.
-            if (holdTimer >= holdDelay) {
-                if (repeatTimer >= repeatInterval) {
-                    repeatTimer -= repeatInterval;
-                    notifyClick();
-                }
-                repeatTimer += d;
+            advanceRepeat(d);
+        }
+    }
+
+    private void advanceLongPress(float d) {
+        // The check runs before the timer advances, so the callback fires on the first frame
+        // after pressTimer has reached the delay. With delay 3 and a delta of 1, it fires on
+        // the fourth pressed frame. longPressFired limits it to once per press.
+        if (!longPressFired && pressTimer >= longPressDelay) {
+            onLongPress();
+            longPressFired = true;
+        }
+        pressTimer += d;
+    }
+
+    private void advanceRepeat(float d) {
+        // Nothing repeats until holdTimer reaches holdDelay, and repeatTimer then starts at 0.
+        // With delta 0.5 and the defaults 0.8 and 0.2: frame 3 reaches the delay without a
+        // click, and frame 4 clicks and leaves repeatTimer at 0.3 before the delta is added.
+        // Using if rather than while limits clicks to one per frame.
+        if (holdTimer >= holdDelay) {
+            if (repeatTimer >= repeatInterval) {
+                repeatTimer -= repeatInterval;
+                notifyClick();
             }
-            holdTimer += d;
-        }
+            repeatTimer += d;
+        }
+        holdTimer += d;
     }
 
     @Override
@@ -290,15 +298,12 @@
                 setActive(true);
                 pressed = true;
                 longPressFired = false;
-                repeatTimer = 0;
-                holdTimer = 0;
-                pressTimer = 0;
+                resetPressTimers();
                 break;
             case EVT_NONE:
             case EVT_TOUCH_OUTSIDE_UP:
             case EVT_TOUCH_CANCEL:
-                setActive(false);
-                pressed = false;
+                endPress();
                 break;
             case EVT_TOUCH_OUTSIDE_IN:
             case EVT_TOUCH_INSIDE_DRAG:
@@ -311,19 +316,29 @@
                 if (isActive2()) {
                     notifyRelease();
                 }
-                setActive(false);
-                pressed = false;
+                endPress();
                 break;
             case EVT_TOUCH_OUTSIDE_OUT:
                 pressed = false;
-                holdTimer = 0;
-                repeatTimer = 0;
-                pressTimer = 0;
+                resetPressTimers();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    // Leaves the timers as they are; the next touch down resets them.
+    private void endPress() {
+        setActive(false);
+        pressed = false;
+    }
+
+    // Leaves longPressFired alone, so sliding out and back in cannot fire a second long press.
+    private void resetPressTimers() {
+        pressTimer = 0;
+        holdTimer = 0;
+        repeatTimer = 0;
     }
 
     @Override
@@ -359,8 +374,7 @@
         super.setEnabled(enable);
         if (!enable) {
             // Disabled buttons should never remain active.
-            setActive(false);
-            pressed = false;
+            endPress();
         }
     }
 
